The mission tests depend on the order they run in. `_deaths` and `Entity._bombs` are checked as absolute values, but both can carry over from an earlier test. Any other test that fails a mission makes the death count wrong, and a bomb already held stops the pickup wait from ever finishing.

The cleanup after each test has a similar gap. It only backs out of a mission that is still in play. A test that stops on the briefing, the pause menu or the failure screen leaves that state for the next test, and cheats can stay switched on.

Each test should pass on its own, in any order.

The @After hook `backToTheMainMenu` resets `_godModeEnabled` and `_autofire`. It then acts only when `_nGameState == 13`: it presses LSK to open the pause menu, picks row 2 of `Menus.list(9, 0)` to quit, and waits for `_mainMenuState == 0`; after that check it always calls `Menus.reset()`. That path is right for a mission in play. It is not the only place a test can stop, though.

`missionLoadsBriefsAndPlays` spends time on the briefing, state 12. `pauseMenuResumesRestartsAndQuits` asserts `_nGameState == 20` and `_mainMenuState == 9` right after LSK. `enemyFireDamagesTheShip…` and `retryAndContinue…` both reach the failure screen, state 20 with menu state 11. If an assertion or a `waitUntil` throws in any of those windows, the hook sees a state other than 13. It skips straight to `Menus.reset()`, which probably does not back out of a mission, though that still has to be checked. The next test then starts from a half-finished mission.

`godModeCheatOnThePauseMenu` turns `cheatsEnabled` on and clears it again before its assertions. That guards against a failing assertion, but not against one of the `press` calls throwing, and the hook never touches the flag.

The second weakness is in the counters. `enemyFireDamagesTheShipAndAnEmptyShieldFailsTheMission` asserts `assertEquals(1, GameImpl._deaths)`. `retryAndContinueResumeAtTheCheckpoint` also fails a mission by zeroing the shield, so it probably bumps the same counter. Suppose the retry test runs first and `_deaths` is 1 when the enemy-fire test starts. After its second hit the counter is 2, and `assertEquals(1, 2)` fails even though the game did exactly the right thing. JUnit gives no ordering guarantee, so this is a real flake, not a theoretical one.

`collectedPowerUpsAndBombsWork` has the same shape. It waits for `Entity._bombs == 1`, then presses 5 and asserts `assertEquals(0, Entity._bombs)`. Any bomb the ship already holds breaks this. One might have been picked up during frames run by an earlier test, since missions probably drop EMP pickups of their own.

Take a start value of 1. The EMP pickup lifts the count to 2. The shield half of the wait condition is met at `256 + (3 << 8)`, but `_bombs == 1` never becomes true again, so the wait runs into its timeout.

Measured relative to a start value of 1, the wait looks for 2 and succeeds. Pressing 5 brings the count back to 1, and the test asserts exactly that.

I prefer reading the counters at the start of each test over forcing them to zero. Writing `_deaths = 0` or `Entity._bombs = 0` from the test would hide whether the game itself resets them between missions. It would also make the test depend on fields it should only observe.

The relative form checks precisely what each test is about: one failed mission adds exactly one death, and one EMP pickup adds exactly one bomb that key 5 then spends. Both locals are assigned once, so they stay effectively final and can be captured by the `waitUntil` lambdas.

While I am in the enemy-fire test, I will sharpen it slightly. After the first hit brings the shield to `shield - 256`, I assert that `_deaths` is still at its start value. A hit the shield survives must not count as a death, and the final `deaths + 1` check would not show which hit had counted.

In the retry test I also read `_deaths` before zeroing the shield. Once the failure screen appears, I assert it rose by one. That pins the same rule on the other route into failure: the shield drained directly rather than by a bullet. It also keeps the two tests consistent about what a failure costs.

For the hook, I want it to walk every state these tests can leave behind, using only transitions the tests themselves already rely on. From the briefing, CENTER starts play and the tests wait for state 13 afterwards. From play, LSK opens the pause menu, which the pause test asserts as state 20 with menu state 9. From there, row 2 of `Menus.list(9, 0)` quits to `_mainMenuState == 0`. From the failure screen, RSK leaves to `_mainMenuState == 0`, as the enemy-fire test shows.

So the hook becomes a chain of checks that each fall through into the next. If state is 12, it presses CENTER and waits for 13. If state is 13, it presses LSK. If state is 20 with menu 9, it quits through row 2. If state is 20 with menu 11, it presses RSK. Because each step feeds the next, a test stopped on the briefing ends up quitting through the pause menu the same way a running one does.

A test that finished cleanly on the main menu matches none of these checks and goes straight to `Menus.reset()`, as it does today. A test that already quit is also state 20 but with menu 0, so the paused and failed branches skip it.

The hook also sets `cheatsEnabled` to false next to the other flags. The cheat test keeps its own early clear. Its comment will now say that the hook clears the flag as well, so it does not overstate that early clear as the only safeguard.

One edge I am leaving alone is the restart confirm list in group 1 of the pause menu. The tests only ever reach it by choosing row 0 and answer it at once, and I have no transition out of it that the file already uses. Another is a test stopped while the emulator is frozen. The frozen windows contain only field writes and spawn calls, not assertions, so they are much less likely to leave state behind.

The file header describes the hook as quitting "any mission still running through the pause menu". That will no longer be the whole story, so I will rewrite it. The new text says the hook restores cheats too, that it returns from the briefing, play, pause menu or failure screen, and that lasting counters are compared with their value at the start of each test. The comment above the pickups also changes, from "one bomb" to one bomb more than before.

@@ -2,8 +2,10 @@
  * Runs missions through keys and frame waits on the emulator: loading and briefing, steering and
  * fire, pickups, damage and failure, the pause menu, checkpoints and the god-mode cheat.
  * Missions.play brings a test to game state 13 with play state 0. The tests freeze the loop to
- * place bullets or pickups and thaw it to let frames resolve them. The @After hook restores god
- * mode and autofire and quits any mission still running through the pause menu before Menus.reset.
+ * place bullets or pickups and thaw it to let frames resolve them. Counters that outlive a mission,
+ * such as deaths and bombs, are checked against their value at the start of each test. The @After
+ * hook restores god mode, autofire and cheats, and brings a test that stopped on the briefing, in
+ * play, on the pause menu or on the failure screen back to the main menu before Menus.reset.
  */
 package com.ea.game;
 
@@ -27,11 +29,25 @@
     public void backToTheMainMenu() {
         GameImpl._godModeEnabled = false;
         GameImpl._autofire = true;
-        // Game state 13 means a mission is still playing; LSK opens the pause menu, state 9, whose
-        // row 2 quits.
+        GameImpl.cheatsEnabled = false;
+        // A test that stopped on the briefing, state 12, starts the mission so that it can be
+        // quit like one still playing.
+        if (GameImpl._nGameState == 12) {
+            press(CENTER);
+            Emulator.waitUntil(() -> GameImpl._nGameState == 13);
+        }
+        // Game state 13 means a mission is still playing; LSK opens the pause menu, state 9.
         if (GameImpl._nGameState == 13) {
             press(LSK);
+        }
+        // On the pause menu, game state 20 with menu state 9, row 2 quits.
+        if (GameImpl._nGameState == 20 && GameImpl._mainMenuState == 9) {
             Menus.choose(Menus.list(9, 0), 2);        // quit
+            Emulator.waitUntil(() -> GameImpl._mainMenuState == 0);
+        }
+        // A failed mission waits on menu state 11, where RSK leaves for the main menu.
+        if (GameImpl._nGameState == 20 && GameImpl._mainMenuState == 11) {
+            press(RSK);
             Emulator.waitUntil(() -> GameImpl._mainMenuState == 0);
         }
         Menus.reset();
@@ -90,16 +106,20 @@
     public void collectedPowerUpsAndBombsWork() {
         Missions.play(0);
         Emulator.freeze();
+        // Bombs may be left over from earlier play, so the count is taken before the pickups.
+        int bombs = Entity._bombs;
         // Shield 256 plus a shield pickup on the ship and an EMP pickup 10 pixels above it (2560
-        // fixed point); the wait expects 3 << 8 added and one bomb.
+        // fixed point); the wait expects 3 << 8 added and one bomb more than before.
         GameImpl._ship._sdata[0] = 256;
         Entity.spawnPowerUp(GameImpl._ship._pos_x, GameImpl._ship._pos_y, 30);       // shield
         Entity.spawnPowerUp(GameImpl._ship._pos_x, GameImpl._ship._pos_y - 2560, 31); // EMP
         Emulator.thaw();
-        Emulator.waitUntil(() -> GameImpl._ship._sdata[0] == 256 + (3 << 8) && Entity._bombs == 1);
-        // Key 5 spends the bomb, dropping the count to 0 and starting the EMP's invulnerability.
+        Emulator.waitUntil(() -> GameImpl._ship._sdata[0] == 256 + (3 << 8)
+                && Entity._bombs == bombs + 1);
+        // Key 5 spends the bomb, bringing the count back to where it started and starting the
+        // EMP's invulnerability.
         press('5');
-        assertEquals(0, Entity._bombs);
+        assertEquals(bombs, Entity._bombs);
         assertTrue("the EMP makes the ship invulnerable for a while", GameImpl.isShipInvulnerable());
     }
 
@@ -107,20 +127,23 @@
     public void enemyFireDamagesTheShipAndAnEmptyShieldFailsTheMission() {
         Missions.play(0);
         int shield = GameImpl._ship._sdata[0];
-        Emulator.freeze();
-        // An enemy bullet (owner 2) placed on the ship costs 256 of shield.
+        // Deaths from earlier tests stay counted, so only the rise is checked.
+        int deaths = GameImpl._deaths;
+        Emulator.freeze();
+        // An enemy bullet (owner 2) placed on the ship costs 256 of shield and no death.
         GameImpl.addBullet(2, 6, GameImpl._ship._pos_x, GameImpl._ship._pos_y, 0, 0);
         Emulator.thaw();
         Emulator.waitUntil(() -> GameImpl._ship._sdata[0] == shield - 256);
+        assertEquals(deaths, GameImpl._deaths);
         Emulator.freeze();
         // With 256 left, the next hit empties the shield, the mission fails to menu state 11 and
-        // one death is counted.
+        // one more death is counted.
         GameImpl._ship._sdata[0] = 256;
         GameImpl.addBullet(2, 6, GameImpl._ship._pos_x, GameImpl._ship._pos_y, 0, 0);
         Emulator.thaw();
         Emulator.waitUntil(() -> GameImpl._nGameState == 20);
         assertEquals(11, GameImpl._mainMenuState);
-        assertEquals(1, GameImpl._deaths);
+        assertEquals(deaths + 1, GameImpl._deaths);
         press(RSK);
         Emulator.waitUntil(() -> GameImpl._mainMenuState == 0);
     }
@@ -154,12 +177,14 @@
         // Reaching keyframe 1 saves mission 0's checkpoint with cursor 1.
         Emulator.waitUntil(() -> GameImpl._kfCursor == 1);
         assertEquals("a checkpoint was saved", 1, GameImpl._cpKFCursor[0]);
-        Emulator.freeze();
-        // Emptying the shield fails the mission; retry restarts at keyframe 1 with the ship at
-        // (120, 250).
+        int deaths = GameImpl._deaths;
+        Emulator.freeze();
+        // Emptying the shield fails the mission and counts one more death; retry restarts at
+        // keyframe 1 with the ship at (120, 250).
         GameImpl._ship._sdata[0] = 0;
         Emulator.thaw();
         Emulator.waitUntil(() -> GameImpl._nGameState == 20 && GameImpl._mainMenuState == 11);
+        assertEquals(deaths + 1, GameImpl._deaths);
         press(LSK);                                   // retry
         Emulator.waitUntil(() -> GameImpl._nGameState == 12);
         assertEquals(1, GameImpl._kfCursor);
@@ -187,7 +212,8 @@
         for (int i = 0; i < godMode.length; i++) {
             press(godMode[i]);
         }
-        // Cheats are cleared before the assertions, so a failure does not leave them on.
+        // Cheats are cleared before the assertions, and again by the @After hook, so a failure
+        // does not leave them on.
         GameImpl.cheatsEnabled = false;
         assertTrue(GameImpl._godModeEnabled);
         assertTrue(GameImpl.isShipInvulnerable());
